When a WeChat share cannot be built, callers get no useful explanation. A thumbnail or cover that fails to load, a view that cannot be drawn, or a goods share with nobody signed in each ends in a bare NullPointerException that does not say which input was at fault. Empty text is packed into a request and handed to WeChat, where it most likely vanishes without a trace. Each of these failures should stop the share with a message that names the cause, such as the image path or the missing user. Crash reports would then point straight at the bad input.

Every public share method here forwards to a private builder. Each builder takes inputs that can be missing, but none of them checks those inputs in a way that helps whoever is debugging. I want each failure to name what went wrong, and I want that to happen before any request is assembled.

The bitmap path starts with ViewUtils.viewToBitmap(view) and uses the result three times: in the WXImageObject constructor, in Bitmap.createScaledBitmap and in bitmap.recycle(). If no bitmap comes back, for instance because the view has not been laid out yet, the scaling call probably throws a NullPointerException with no message. The stack trace then points at createScaledBitmap instead of at the view. I will wrap the call in Objects.requireNonNull with a message. The exception type stays a NullPointerException, so nothing that catches it today behaves differently, and the failure now happens on the line that actually caused it.

The web page builder already calls Objects.requireNonNull(bmpThumb), but without a message. The bitmap has two possible sources: ImageCompressor.downloadBitmap(imagePath) when a path is given, and the bundled R.mipmap.icon_logo when the path is null. When it fails, nobody can tell which source was used. I will replace the bare check with an explicit null test that throws a NullPointerException whose message depends on the branch. With imagePath set to "covers/a.png" and a download that returns null, today's exception has a null message. Afterwards it reads "Cannot share web page: thumbnail could not be loaded from covers/a.png". With a null imagePath and an undecodable logo, the message says the app logo resource could not be decoded. I keep the NullPointerException type rather than switching to IllegalStateException, because the comment above the block promises an NPE before any request is sent. That promise stays true, and the comment only gains a note about the message.

The mini-program builder has two weak points. In the goods branch, UserInfoCache.getInstance().getCurrentUser().getUserAgentId() is chained directly. The existing comment says a signed-in user is needed, but nothing enforces it, so a signed-out share fails with an anonymous NPE on that long line. Objects.requireNonNull returns its argument with its own type, so I can put it around getCurrentUser() and keep the chain without declaring a local whose type I would have to guess. The message names the goods id, so "Cannot share goods 123: no signed-in user" tells the reader both what was being shared and why it stopped.

The second weak point is the cover. ImageCompressor.downloadBitmap(imagePath) goes straight into compressToJpegBytes. Unlike the web page path, there is no fallback, and nothing checks the download. What compressToJpegBytes does with null still has to be checked. It probably either throws deep inside the compressor or yields no bytes, in which case a card without a cover is sent and most likely rejected. I will pull the download into a local that goes through Objects.requireNonNull with a message naming imagePath. That matches the web page builder, so both card types now fail the same way on a bad image. The comment about the missing fallback stays and gains a sentence on the new behaviour. A fallback to the logo, as shareWebPage has, would be another option. But the comment presents the absence of a fallback as deliberate, and a mini-program card with a generic logo is a product decision, not an error-handling one.

Text sharing is the one path that can fail without any exception at all. shareText copies text into WXTextObject.text and into mediaMessage.description and then sends. For null or empty text, WeChat's own argument check probably refuses the request, sendReq returns false, and the return value is ignored, so the user taps share and nothing happens. For shareTextToFriend("") this means a request with transaction "text" plus the current millis, carrying an empty body, goes out and silently dies. With the new check, the same call throws IllegalArgumentException("Cannot share text to WeChat: text is null or empty") before anything is built. This is a visible change for callers who pass empty text today, and the task states it. I treat whitespace-only text as valid, because WeChat may well accept it and rejecting it would be guessing.

I considered acting on the boolean returned by api.sendReq as well. That would mean touching all four call sites, and it covers a different class of failure: WeChat refusing a well-formed request. That is not about inputs that the caller controls, and I want to keep this work focused on clear messages for bad inputs.

Some edge cases. The goods branch runs for every type other than "activity", including a null type, so the signed-in check applies there too, which matches the existing comment. The activity branch never reads the user, so signed-out activity shares keep working. In shareBitmap, the recycle and thumbnail steps are untouched and now only run on a non-null bitmap. In shareWebPage, bmpThumb.recycle() was already guarded in practice by the earlier requireNonNull, and it still is.

Tests should cover the following. shareWebToFriend with a path whose download yields null throws an NPE whose message contains that path. ShareWXMiniProgramForGoods with no current user throws an NPE mentioning the goods id. ShareWXMiniProgramForActivity with a failing cover throws an NPE naming imagePath. shareTextToFriend with null and with "" throws IllegalArgumentException, while any non-empty string still reaches the API. A successful share of each kind should still build the same request as before.

@@ -107,7 +107,10 @@
     private void shareBitmap(final int scene, View view) {
         // The view is drawn into a new bitmap, which serves as both the shared image and the
         // source of the thumbnail.
-        Bitmap bitmap = ViewUtils.viewToBitmap(view);
+        // If the view cannot be drawn (for example before it is laid out) and no bitmap comes
+        // back, stop here with a message rather than an anonymous NullPointerException below.
+        Bitmap bitmap = Objects.requireNonNull(ViewUtils.viewToBitmap(view),
+                "Cannot share view to WeChat: it could not be drawn into a bitmap (not laid out yet?)");
 
         WXImageObject mImageObject = new WXImageObject(bitmap);
 
@@ -156,6 +159,11 @@
      * @param text
      */
     private void shareText(final int scene, String text) {
+        // WeChat has nothing to show for empty text, so such a request would go out and never
+        // appear. Reject it up front so the caller learns why nothing was shared.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot share text to WeChat: text is null or empty");
+        }
         WXTextObject mTextObject = new WXTextObject();
         mTextObject.text = text;
 
@@ -221,9 +229,14 @@
             bmpThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
 
         // If loading or decoding yields null, this throws NullPointerException before any request
-        // is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(Objects.requireNonNull(bmpThumb),
-                150, 150, true);
+        // is sent. The message names the source, so a bad image path and a missing logo can be
+        // told apart.
+        if (bmpThumb == null) {
+            throw new NullPointerException(imagePath != null
+                    ? "Cannot share web page: thumbnail could not be loaded from " + imagePath
+                    : "Cannot share web page: app logo resource could not be decoded");
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpThumb, 150, 150, true);
         // The source bitmap is released once its scaled thumbnail exists; only the scaled copy is
         // encoded below.
         bmpThumb.recycle();
@@ -300,8 +313,10 @@
             }
         } else {
             // The goods branch reads the current user from UserInfoCache, so a signed-in user is
-            // needed here.
-            String encoderUrl = URLEncoderUtils.getGoodsEncoderUrl(url, goodsId, UserInfoCache.getInstance().getCurrentUser().getUserAgentId());
+            // needed here. Without one the share stops with a message naming the goods id.
+            String encoderUrl = URLEncoderUtils.getGoodsEncoderUrl(url, goodsId,
+                    Objects.requireNonNull(UserInfoCache.getInstance().getCurrentUser(),
+                            "Cannot share goods " + goodsId + ": no signed-in user").getUserAgentId());
             path = String.format("pages/auth/auth/auth?from=appShare&type=goods&url=%s", encoderUrl);
         }
         Logger.logError("path--->" + path);
@@ -322,8 +337,11 @@
         // 小程序消息desc
         mediaMessage.description = description;
         // Unlike shareWebPage, this has no fallback image: the thumbnail is always downloaded from
-        // imagePath and compressed to JPEG bytes.
-        mediaMessage.thumbData = ImageCompressor.compressToJpegBytes(ImageCompressor.downloadBitmap(imagePath));
+        // imagePath and compressed to JPEG bytes. A failed download stops the share with a message
+        // naming the cover path, just as a failed thumbnail does in shareWebPage.
+        Bitmap cover = Objects.requireNonNull(ImageCompressor.downloadBitmap(imagePath),
+                "Cannot share mini program: cover could not be loaded from " + imagePath);
+        mediaMessage.thumbData = ImageCompressor.compressToJpegBytes(cover);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
